A sub-option payload is sent exactly as the caller supplies it, so a 0xFF data byte inside it reads as the start of a telnet command and can corrupt or end the sub-option early. Callers should be able to ask, per send, for such bytes to be doubled on the wire. Existing calls must keep sending their payload untouched, since some may already double it.

The three-argument setDoSubOption restarts, queues IAC SB, queues the caller's bytes as they are, and then queues IAC SE. Nothing looks at the payload in between. In telnet framing a 0xFF inside a sub-option has to be written twice, because a single one announces a command. A caller with binary values therefore has to know this and build a doubled copy before calling, and nothing in the signature hints at it.

Take the payload 0x1F, 0x00, 0xFF, 0x00, 0x18. Today the wire carries FF FA 1F 00 FF 00 18 FF F0, and the receiver meets FF followed by 00 in the middle of the sub-option, which is not a valid pair there. With escaping requested, it carries FF FA 1F 00 FF FF 00 18 FF F0, and the receiver can recover the original five bytes. A payload of 5, 0xFF, 0xF0, 6 is worse today: its middle two bytes are exactly IAC SE, so the sub-option ends after the 5 and the 6 spills out as ordinary data. Escaped, the payload part becomes 5, FF, FF, F0, 6.

I don't want to double unconditionally. Telnet already calls both existing forms of setDoSubOption, and whoever supplies those values may be doubling them already; a second doubling would turn one data byte into two. So the present three-argument form keeps its meaning by delegating with escaping off, and the one-argument form follows because it goes through the three-argument one. A stored switch on the object, in the manner of setTransparent, would also work, but whether a payload is already escaped is a property of that payload. Making it an argument of the call avoids a setting that one caller turns on and another trips over.

The doubling itself belongs in a small private helper that counts the IAC bytes in the requested range, allocates the exact size and fills a new array. The caller's array is never modified, which matters if it is reused for another send. After escaping, the offset has to become zero and the length that of the new array, otherwise the wrong slice would be queued. I do this before restart, so a range outside the array fails before anything is queued for that sub-option. The unescaped path keeps its order of calls. A range without any 0xFF yields an equal copy, and an empty range yields an empty payload between the two frames.

Tests should pin the two examples above, a payload made only of 0xFF bytes, and a non-zero offset with 0xFF bytes lying just outside the range, which must not be sent or counted. They should also check that both existing forms still queue a 0xFF once. Telnet probably needs a matching method of its own before outside users can reach this; that is a separate step, and its present calls compile unchanged.

@@ -303,6 +303,26 @@
 		pending = newPending;
 	}	
 	
+	private byte[] escapeData(byte[] data, int startIndex, int count) {
+		// Copies data[startIndex, startIndex+count) with every IAC doubled; e.g. 5, 0xFF, 6
+		// becomes 5, 0xFF, 0xFF, 6. The given array is left alone.
+		int extra = 0;
+		for (int i = startIndex; i < startIndex + count; i++) {
+			if (data[i] == IAC) {
+				extra++;
+			}
+		}
+		byte[] escaped = new byte[count + extra];
+		int pos = 0;
+		for (int i = startIndex; i < startIndex + count; i++) {
+			if (data[i] == IAC) {
+				escaped[pos++] = IAC;
+			}
+			escaped[pos++] = data[i];
+		}
+		return escaped;
+	}
+	
 	void sendOption(byte command, byte option) throws NetException {
 		restart();
 		setDataToSend(new byte[] {IAC, command, option});
@@ -323,8 +343,19 @@
 	}
 	
 	void setDoSubOption(byte[] data, int startIndex, int count) throws NetException {
-		// The payload goes as given between IAC SB and IAC SE, in three successive setDataToSend
-		// calls after one restart.
+		setDoSubOption(data, startIndex, count, false);
+	}
+	
+	void setDoSubOption(byte[] data, int startIndex, int count, boolean escapeFlag) throws NetException {
+		// With escapeFlag each IAC in the payload is doubled; without it the payload goes as given,
+		// so a caller that sends 0xFF bytes must have doubled them already.
+		if (escapeFlag) {
+			data = escapeData(data, startIndex, count);
+			startIndex = 0;
+			count = data.length;
+		}
+		// The payload goes between IAC SB and IAC SE, in three successive setDataToSend calls
+		// after one restart.
 		restart();
 		byte[] temp = new byte[] {IAC, SB};
 		setDataToSend(temp);
